LoanAmountSeek takes a list of loan amounts through setPoints but throws it away: the view redraws with only its center marker, and no amount ever appears.

It should show the amounts in a row, with the chosen one under the marker in the selected style and the rest in the normal style. Dragging sideways should change the choice and settle on an amount. Screens need to read it as selectedPoint and hear of drag changes through onPointSelected.

Without a pointer drawable, the red line should start below the amounts. The view must be tall enough for either text size, and taps must still click.

The gap is plain in setPoints. It accepts a List of Int called loans, never looks at it, and calls invalidate. The redraw that follows has nothing new to show, because drawText only shifts the canvas down by the pointer bitmap's height and then restores it. No text is ever drawn, so a screen that supplies amounts gets a marker pointing at nothing.

The pieces for a finished control are half there. There is a normalPaint field that starts as null next to a selectedPaint that init really builds, and the constructor computes a pointerSpace in pixels. The intent is fairly clear: one amount in the selected style, the others in the normal style. I follow that design rather than invent another look, so normalPaint becomes a lateinit field built in init beside selectedPaint, using the normal text size and color.

The first thing in my way is the shared paint. With no pointer, drawMiddleLine sets the paint it receives to red with a stroke width of 4, and the present comment there says those settings stay on the paint that drawText receives next. That is harmless while no text is drawn, but the selected amount would come out red whatever selectedTextColor says. I could reset the color before each text draw, but a separate linePaint is simpler and leaves the text paints with the values init gives them.

The same branch draws its line from 0f to the full height. Without a pointer there is no shift either, so the amounts sit at the top and the line would run straight through the chosen one. I start the line below the text row once there are amounts. With an empty list it still starts at 0f, so a view that has no amounts keeps the full-height red line.

For the state I keep a single float, position, which is the index currently under the marker and may fall between two amounts during a drag. The alternative is an integer index plus a pixel offset, but those two have to be kept consistent each time the index changes. With one number, the chosen index is simply position.roundToInt(), and an amount's x is the center plus its index minus position, times the step.

The step has to fit the widest label in either paint, since any amount can be selected. I measure each amount's text with both paints in setPoints, take the maximum and add twice pointerSpace. Measuring there rather than in drawText keeps that work out of every frame of a drag. The row's height does not depend on the list, so setPoints can go on calling invalidate without asking for a new layout.

Take amounts 1000, 2000 and 3000, a view 300 wide, a widest label of 40 and a pointerSpace of 30. Today setPoints leads to no text at all. With the new lines the step is 100 and position is 0, so the labels are centered at 150, 250 and 350. Dragging 60 pixels to the left moves position to 0.6, which rounds to index 1: 2000 turns to the selected style at x 190 and onPointSelected receives 2000. On release position becomes 1 and 2000 sits at 150.

Dragging past either end must not lose the row, so the new position is clamped between 0 and the last index. That clamp needs a non-empty list, and a single amount has nothing to drag to, so onTouchEvent hands the event to super when there are fewer than two amounts. It does the same when the view is disabled. Nothing changes for touches on a view without amounts.

Touch handling is where I have to be careful about what a host may already expect. Once there are two or more amounts the view consumes the gesture, so an OnClickListener would go silent unless I call performClick myself on a release that never became a drag. Long presses are no longer recognised in that state, because super does not see the events; for a control whose main gesture is dragging I accept that. A drag starts only beyond the platform touch slop, and only then do I ask the parent not to intercept, so a scrolling container can probably still take a mostly vertical gesture before that.

At the moment the slop is crossed I reset lastTouchX to the current x. Otherwise the row would jump by the slop distance on the first move. A cancelled gesture settles on the nearest amount just as a release does, without a click. If a second finger takes over when the first one lifts, the row can shift abruptly; it still stays within range and settles, so I do not track pointer ids.

Calling setPoints again is a likely case, for instance when a screen refreshes its offers. Jumping back to the first amount would throw away the user's choice, so I look the current selectedPoint up in the new list and keep it when it is there, falling back to index 0 otherwise. With duplicate values the first match wins. The list is copied, so a caller that later mutates its own list cannot pull amounts out from under a drag.

The host needs two things: the current value when it submits, and a signal while the user drags. selectedPoint covers the first and is null when there are no amounts. onPointSelected covers the second and fires only when a drag brings a different index under the marker. I deliberately keep it quiet in setPoints, because the caller has just supplied the list and can read selectedPoint at once; a callback there could loop if the handler refreshes the list.

Measuring uses only the selected font's descent minus ascent today. If a layout sets normalTextSize above selectedTextSize, the neighbours could be clipped. I combine the two paints: the smaller ascent and the larger descent give one shared baseline and line height. With ascent -13 and descent 4 for the selected paint and a smaller normal font, the line height is still 17; if the normal font has ascent -20 and descent 5 it becomes 25 instead of 17. So only views whose normal text is the larger can measure taller.

A test should pin down that after setPoints with three amounts selectedPoint is the first one, that a drag of more than half a step beyond the slop reports the second exactly once and settles on it, and that a long drag stops at the last. It should also check that replacing the list keeps a surviving choice, that an empty list gives null, that a tap still reaches a click listener, and that the selected text color holds when no pointer is set.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a vertical marker at its horizontal center: the pointer drawable's bitmap
- * at the top, or a red full-height line when no pointer is set. Text sizes, colors and the pointer
- * come from the LoanAmountSeek styleable attributes. Only the selected paint is built, and it is
- * passed to both drawing steps. Measuring keeps the parent's width and a height large enough for
- * the pointer bitmap plus one line of selected-size text.
+ * at the top, or a red line when no pointer is set. The loan amounts given to setPoints are drawn
+ * in a row below the pointer, the chosen one at the center in the selected style and the others in
+ * the normal style, and dragging sideways changes the choice. Without a pointer the amounts are at
+ * the top and the red line fills the height below them. Text sizes, colors and the pointer come
+ * from the LoanAmountSeek styleable attributes. Measuring keeps the parent's width and a height
+ * large enough for the pointer bitmap plus one line of text in either size.
  */
 package com.draradex.whitecard.wedgit
 
@@ -16,17 +18,52 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import com.draradex.whitecard.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LoanAmountSeek : View {
 
-    private var normalPaint: Paint? = null
-    /**
-     * Built in init, which every constructor calls, so measuring and drawing can use it.
-     */
+    /**
+     * Both text paints are built in init, which every constructor calls, so measuring and drawing
+     * can use them.
+     */
+    private lateinit var normalPaint: Paint
     private lateinit var selectedPaint: Paint
+    /**
+     * Paint of the line drawn when no pointer is set. It is separate from the text paints so that
+     * its color never reaches the amounts.
+     */
+    private val linePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 4f
+        color = Color.RED
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var loanPoints: List<Int> = emptyList()
+    // Distance in pixels between the centers of two neighbouring amounts.
+    private var pointStep = 0f
+    // Index of the amount under the marker; it lies between two indices during a drag.
+    private var position = 0f
+    private var lastTouchX = 0f
+    private var dragging = false
+
+    /**
+     * Called with the new amount each time a drag brings another one under the marker. It is not
+     * called by setPoints.
+     */
+    var onPointSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The amount under the marker, or null when there are no amounts.
+     */
+    val selectedPoint: Int?
+        get() = loanPoints.getOrNull(position.roundToInt())
+
     private var normalTextSize = 12f
     private var selectedTextSize = 12f
     private var normalTextColor = 0
@@ -95,6 +132,13 @@
         selectedPaint.isAntiAlias = true
         selectedPaint.textSize = selectedTextSize
         selectedPaint.color = selectedTextColor
+        selectedPaint.textAlign = Paint.Align.CENTER
+
+        normalPaint = Paint()
+        normalPaint.isAntiAlias = true
+        normalPaint.textSize = normalTextSize
+        normalPaint.color = normalTextColor
+        normalPaint.textAlign = Paint.Align.CENTER
     }
 
 
@@ -123,8 +167,7 @@
             val bitmap = pointer as BitmapDrawable
             height += bitmap.bitmap.height
         }
-        val metrics = selectedPaint.fontMetrics
-        height += (metrics.descent - metrics.ascent).toInt()
+        height += textLineHeight().toInt()
         if (height > specSize) {
             return height
         }
@@ -143,15 +186,14 @@
     private fun drawMiddleLine(canvas: Canvas, paint: Paint) {
         canvas.save()
         if (pointer == null) {
-            // These settings stay on the shared selected paint, which drawText receives next.
-            paint.strokeWidth = 4f
-            paint.color = Color.RED
+            // The amounts are at the top when there is no pointer, so the line starts below them.
+            val lineTop = if (loanPoints.isEmpty()) 0f else textLineHeight()
             canvas.drawLine(
                 (width / 2).toFloat(),
-                0f,
+                lineTop,
                 (width / 2).toFloat(),
                 height.toFloat(),
-                paint
+                linePaint
             )
         } else {
             val bitmap = pointer as BitmapDrawable
@@ -181,11 +223,89 @@
             canvas.translate(0f, bitmap.bitmap.height.toFloat())
         }
 
+        val centerX = width / 2
+        val baseline = -textAscent()
+        val selectedIndex = position.roundToInt()
+        for (index in loanPoints.indices) {
+            val x = centerX + (index - position) * pointStep
+            // No label is wider than one step, so these lie wholly outside the view.
+            if (x < -pointStep / 2 || x > width + pointStep / 2) {
+                continue
+            }
+            val textPaint = if (index == selectedIndex) paint else normalPaint
+            canvas.drawText(loanPoints[index].toString(), x, baseline, textPaint)
+        }
+
         canvas.restore()
 
     }
 
+    // Both text sizes share one baseline, so the line covers the taller of the two.
+    private fun textAscent(): Float = minOf(selectedPaint.ascent(), normalPaint.ascent())
+
+    private fun textLineHeight(): Float =
+        maxOf(selectedPaint.descent(), normalPaint.descent()) - textAscent()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || loanPoints.size < 2) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    val distance = event.x - lastTouchX
+                    lastTouchX = event.x
+                    dragBy(distance)
+                } else if (abs(event.x - lastTouchX) > touchSlop) {
+                    // Starting from here keeps the row from jumping by the slop distance.
+                    lastTouchX = event.x
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
+                dragging = false
+                position = position.roundToInt().toFloat()
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    private fun dragBy(distance: Float) {
+        val previousIndex = position.roundToInt()
+        // Dragging to the left brings later amounts to the center.
+        position = (position - distance / pointStep)
+            .coerceIn(0f, loanPoints.lastIndex.toFloat())
+        invalidate()
+        val index = position.roundToInt()
+        if (index != previousIndex) {
+            onPointSelected?.invoke(loanPoints[index])
+        }
+    }
+
+    /**
+     * Sets the amounts to choose from. The chosen amount is kept if the new list contains it;
+     * otherwise the first one is chosen.
+     */
     fun setPoints(loans: List<Int>) {
+        val keptIndex = selectedPoint?.let { loans.indexOf(it) } ?: 0
+        loanPoints = loans.toList()
+        position = maxOf(keptIndex, 0).toFloat()
+
+        var widest = 0f
+        for (point in loanPoints) {
+            val text = point.toString()
+            widest = maxOf(widest, selectedPaint.measureText(text), normalPaint.measureText(text))
+        }
+        pointStep = widest + 2 * pointerSpace
         invalidate()
     }
 }
